The custom date range in the chart's time filter dialog behaves awkwardly. The end date picker always opens on today instead of on the range's end. After a start date is picked, reopening the start picker jumps back to the old range start. Picked dates appear as "2024-5-3", while the fields first show the padded form. Picking the end before the start gives an inverted range and an empty chart. Both pickers should open on the date their field shows, and picked dates should look like the initial ones. Dates entered in either order should still give a valid range.

The filter dialog has two ways of setting the range: three presets (today, seven days, thirty days) and a pair of date fields with pickers plus a confirm button. The presets are fine. The custom path has three rough edges that together make it feel unfinished, and all three sit in code this file owns.

First, the two pickers disagree about where they open. The start picker's click listener builds a Calendar from r_ts_start and opens the DatePickerDialog on that date. The end picker's listener ignores r_ts_end and opens on Calendar.getInstance(), that is, today. Its comment says so openly. If the chart shows an older week, the user opening the end picker lands on today and has to scroll back. Neither picker looks at the text already in its own field. So after a start date has been picked, reopening the start picker shows r_ts_start again and not the date just chosen.

Second, the picked date is written as String.valueOf(year) + "-" + (monthOfYear+1) + "-" + dayOfMonth, with no padding. The comment says May 3 becomes "-5-3". The fields are first filled from the single-argument MyTimeUtility.timestampToString. Confirm appends a time to that text and parses it with "yyyy-MM-dd HH:mm:ss", so that output is probably the padded yyyy-MM-dd form. The same dialog therefore shows "2024-05-01" in one field and "2024-5-3" in the other after a pick. Parsing still works, presumably because the underlying parser is lenient, but the display is inconsistent.

Third, confirm never checks the order of the two dates. It parses the end text at 23:59:59, adds 1000 and takes 1 ms off. It parses the start text at 00:00:00 and then calls refreshDisplay, refreshData and refreshChart. Say the start field reads "2024-5-9" and the end field reads "2024-5-3". Then r_ts_start becomes May 9 00:00:00.000 and r_ts_end becomes May 3 23:59:59.999. refreshData asks the helper for records between those bounds, which almost certainly yields nothing. refreshChart then hits its empty-array branch and clears the chart. The filter bar shows the reversed dates, and onPause saves them. The next onStart restores the broken range from the saved strings. From the user's side, a simple slip in order produces a blank chart that persists.

I want one coherent improvement to the custom range, with the presets and lifecycle code untouched. Both pickers open on the date their field currently shows. They fall back to the matching range bound only if the field cannot be read: r_ts_start for the start, r_ts_end for the end. Picked dates get zero-padded month and day. Confirm swaps the two date strings when the end day falls before the start day.

The two picker listeners are nearly identical today. The only differences are which TextView they write and where they open. Rather than patch each inline block, I will move the shared work into a private method that takes the field and a fallback timestamp. It builds the OnDateSetListener that writes the padded date back, reads the field to find the opening date, and shows the DatePickerDialog. Both click listeners shrink to one call each. A second small private method turns a field's text into a Calendar. It appends " 12:00:00" and parses with the same "yyyy-MM-dd HH:mm:ss" pattern confirm already uses. If the text is empty, or the parse gives a non-positive value, it uses the fallback timestamp instead. I pick noon so the date cannot drift across midnight. The fallback for the end picker is r_ts_end, which is 23:59:59.999 of the last day, so it already lies on the right day. I am assuming stringToTimestamp signals a bad string with zero or a negative value rather than a runtime exception. It is called without any try block elsewhere in the file, so it throws no checked exception, but its failure value still has to be checked.

For the padding I use String.format with Locale.US and "%04d-%02d-%02d". The default locale could render digits in a non-ASCII script on some devices, and then confirm's parse would probably fail. Locale.US keeps the text in the form the parser expects. This needs an import of java.util.Locale. Calendar, Date and DatePicker are already imported.

In confirm, I parse both strings at 00:00:00 before the existing logic runs. If both values are positive and the end day is earlier than the start day, I swap tmp_str_start and tmp_str_end. The existing end-of-day and start-of-day computation then runs on the corrected strings unchanged. Comparing day starts, not the final bounds, keeps the test simple and makes equal dates count as in order. A single-day custom range still works as before: same day at 00:00:00.000 to 23:59:59.999. The positivity check matters. Without it, a failed parse of one field would yield zero, look like the earlier date, and trigger a pointless swap. With it, a failed parse leaves today's behaviour exactly as it is. Swapping is the right choice over refusing the confirm or showing an error. The intent of two dates is unambiguous, the dialog has already been dismissed at that point, and no message string exists for such an error.

Here is a worked example with the chart showing May 1 to May 7 2024, so r_ts_start is May 1 00:00 and r_ts_end is May 7 23:59:59.999. Today, the end picker opens on the current date; with the change, it opens on May 7. The user then picks May 3 as the start. Today the field reads "2024-5-3", and reopening the start picker shows May 1 again. With the change the field reads "2024-05-03", and reopening shows May 3. Now take start "2024-05-09" and end "2024-05-03" at confirm. Today that gives an inverted pair and an empty chart. With the change it gives r_ts_start = May 3 00:00:00.000 and r_ts_end = May 9 23:59:59.999, and the chart draws that week.

The comment on the confirm listener, saying that confirm reads whatever the two fields hold now, stays true: the swap works on those same strings. The comment about mAlertDialog being set by builder.show() is also unaffected. The inline comments on the old picker blocks go away with the blocks. The one about 0-based months moves into the shared method, and the "-5-3" example is replaced by a note about the padding. The file's header says the dialog resets the range "from two picked dates". I will extend that sentence to say the dates may come in either order, so the header does not undersell the behaviour.

Nothing visible to other classes changes. BGMainFragment and BGActivity create the fragment through newInstance, and BGMainFragment writes yyyy, mm, dd, r_ts_start, r_ts_end and mMyDailyRecordsDB directly. None of those fields or methods change name, type or meaning, and the new methods are private. The saved-context keys and the "yyyy-MM-dd HH:mm:ss" format used by onPause and onStart stay exactly as they are. The preset listeners are not touched, so their ranges are identical.

A test should pin down several cases. A reversed pair at confirm produces start at 00:00 of the earlier day and end at 23:59:59.999 of the later day. Equal dates give a one-day range. An unparseable field leaves the order alone. The end picker opens on the day of r_ts_end when its field still holds the initial text. Each picker reopens on the last date picked into its field. A picked date in any default locale is written as ASCII "yyyy-MM-dd" with two-digit month and day.

@@ -2,7 +2,8 @@
  * Shows a chart of the current user's blood glucose records over a date range held in r_ts_start
  * and r_ts_end, in milliseconds. onStart sets the range from a date in the activity's intent, or
  * from today, then lets range strings saved by onPause replace it. A filter dialog resets the
- * range from a preset or from two picked dates. Every change to the range runs refreshDisplay,
+ * range from a preset or from two picked dates, which may be picked in either order. Every
+ * change to the range runs refreshDisplay,
  * refreshData and refreshChart in that order, because refreshChart draws the array that
  * refreshData has just loaded.
  */
@@ -33,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.achartengine.GraphicalView;
 
@@ -265,6 +267,15 @@
 				mAlertDialog.dismiss();
 				String tmp_str_start = tv_date_start.getText().toString();
 				String tmp_str_end = tv_date_end.getText().toString();
+				// Dates picked in reverse order are swapped, so the start is always the earlier
+				// day. A field that cannot be parsed leaves the order as it is.
+				long day_start = MyTimeUtility.stringToTimestamp(tmp_str_start + " 00:00:00","yyyy-MM-dd HH:mm:ss");
+				long day_end = MyTimeUtility.stringToTimestamp(tmp_str_end + " 00:00:00","yyyy-MM-dd HH:mm:ss");
+				if(day_start > 0 && day_end > 0 && day_end < day_start){
+					String tmp_str_swap = tmp_str_start;
+					tmp_str_start = tmp_str_end;
+					tmp_str_end = tmp_str_swap;
+				}
 				// The end date is parsed at 23:59:59 plus one second, and the 1 ms trim below moves
 				// it to 23:59:59.999. The start is parsed at 00:00:00 of its date.
 				r_ts_end = MyTimeUtility.stringToTimestamp(tmp_str_end + " 23:59:59","yyyy-MM-dd HH:mm:ss") + 1000;
@@ -332,48 +343,17 @@
 
 		});
 		
-		// The start picker opens on the date of the current r_ts_start.
+		// Each picker opens on the date its field shows, falling back to the matching range bound.
 		ll_date_start.setOnClickListener(new LinearLayout.OnClickListener() {
 			public void onClick(View v) {
-				DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						// DatePicker months are 0-based, hence the +1. Month and day are not
-						// zero-padded, so May 3 is written as "-5-3".
-						String str_date = String.valueOf(year) + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-						tv_date_start.setText(str_date);
-					}
-				};
-				Date r_date_start = new Date(r_ts_start);
-				Calendar cal2 = Calendar.getInstance();
-				cal2.setTime(r_date_start);
-				int yy_start = cal2.get(Calendar.YEAR);
-				int mm_start = cal2.get(Calendar.MONTH) + 1;
-				int dd_start = cal2.get(Calendar.DATE);
-				DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-						onDateSetListener, yy_start, mm_start - 1,dd_start);
-				datePickerDialog.show();
-			}
-
-		});
-		
-		// Unlike the start picker, the end picker always opens on today's date, not on r_ts_end.
+				showFieldDatePicker(tv_date_start, r_ts_start);
+			}
+
+		});
+		
 		ll_date_end.setOnClickListener(new LinearLayout.OnClickListener() {
 			public void onClick(View v) {
-				DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						String str_date = String.valueOf(year) + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-						tv_date_end.setText(str_date);
-					}
-				};
-				Calendar cal = Calendar.getInstance();
-				int yy_end = cal.get(Calendar.YEAR);
-				int mm_end = cal.get(Calendar.MONTH) + 1;
-				int dd_end = cal.get(Calendar.DATE);
-				DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-						onDateSetListener, yy_end, mm_end - 1,dd_end);
-				datePickerDialog.show();
+				showFieldDatePicker(tv_date_end, r_ts_end);
 			}
 
 		});
@@ -414,4 +394,39 @@
 												mLocalUserDataService.mCurrentUser.getUserid(),
 												1,r_ts_start,r_ts_end);
 	}
+	
+	/**
+	 * Opens a date picker on the date written in the given filter dialog field, or on the
+	 * fallback timestamp's date when the field cannot be read, and writes the picked date back.
+	 */
+	private void showFieldDatePicker(final TextView tv_field, long fallback){
+		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				// DatePicker months are 0-based, hence the +1. Month and day are zero-padded, so
+				// the field keeps the yyyy-MM-dd form that confirm parses.
+				String str_date = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+				tv_field.setText(str_date);
+			}
+		};
+		Calendar cal = dateFromField(tv_field, fallback);
+		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+				onDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		datePickerDialog.show();
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd date from a filter dialog field at noon of that day. An empty or
+	 * unreadable field gives the date of the fallback timestamp instead.
+	 */
+	private Calendar dateFromField(TextView tv_field, long fallback){
+		long ts = 0;
+		String text = tv_field.getText().toString().trim();
+		if(!text.isEmpty()){
+			ts = MyTimeUtility.stringToTimestamp(text + " 12:00:00","yyyy-MM-dd HH:mm:ss");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(ts > 0 ? ts : fallback));
+		return cal;
+	}
 }
